The topic query answers from the network when the device is online and from stored data otherwise, but whoever receives the topic cannot tell which happened. A screen showing an old stored topic looks exactly like one showing a fresh topic, so it cannot mark the content as possibly out of date or offer a reload. Let callers of the search model ask for the topic together with where it came from, and let them find out simply whether it is a stored copy. The existing topic query must keep giving a plain topic, just as it does today.

The topic query is the one place in this model where an answer can have two different origins. It reads the device's network availability into available, passes that to EvictDynamicKey, and gives the cache service the network Observable under the key "topic". The cache answers with a Reply, and a Reply knows its source as well as its data. The last step then maps that Reply to getData(), and the comment there says plainly that the source details are dropped. So the information a screen needs already exists; it is just discarded before anyone outside the method can read it.

A caller could try to recover it by checking connectivity for itself, but that is a guess at the answer and not the answer. The flag is read when the query is made, while the result may be subscribed later, so a second check can disagree with the first. Being offline does not prove that the copy is stored either: if nothing is held under the key, the cache turns to the network Observable, and if the connection has returned by then the topic is fresh. Only the Reply records what really happened.

I therefore want a second form of the query that returns Observable<Reply<Topic>>, and I want the existing queryTopic to be built on it. The cache call moves whole into queryTopicReply, and queryTopic keeps only the unwrapping step. The alternative is to copy the flatMap chain and leave off the final map, but then the key and the eviction rule live in two places, and a later change to one could make the plain topic and the sourced topic follow different rules. With one chain they cannot drift apart.

I also consider wrapping the result in a small type of our own, so that callers never see a cache library class. That hides the dependency better, but it repeats what Reply already holds, namely the data and its source, and this file already works with Reply directly. Adding a field to Topic is worse: it is the entity the service returns and the cache stores, so a marker on it risks ending up in saved data. Handing the Reply through is the smaller step and leaves what is stored untouched.

Reply.getSource() gives one of three values, CLOUD, MEMORY or PERSISTENCE, and most screens do not care about the difference between the last two. Comparing with MEMORY alone is an easy mistake, because it misses a topic read back from disk after the app restarts. A small static isStored answers the question in one place: anything that is not CLOUD is a stored copy. It needs no state from the model, so it can be static, and a caller that wants the finer distinction can still read the source from the Reply.

Two cases show the effect. Take a device that is offline with a topic saved on disk from an earlier run. available is false, so the cache does not evict and replies with the saved topic and source PERSISTENCE. Under the present lines the subscriber receives only the Topic and PERSISTENCE is lost. With the new method it receives the Reply, and isStored gives true, while queryTopic still emits the same Topic as before.

Now take an online device whose request succeeds. available is true, the cache evicts and fetches, and the Reply carries CLOUD. Today that subscriber also sees just a Topic, indistinguishable from the offline one. Through queryTopicReply, isStored gives false, so a screen can leave out any staleness hint. A failed request still arrives as an error in both forms, since neither the flatMap nor the unwrapping step catches anything; there is no Reply to classify in that case, and I do not invent one.

Timing deserves care, because the present comment promises that availability is read at the call and not at subscription. queryTopic calls queryTopicReply straight away, so the read still happens while queryTopic runs, and an Observable already returned is not affected by a later change in connectivity. The network Observable is still wrapped with Observable.just and still reaches the cache inside flatMap, so each new subscription goes to the cache again. The comment only has to name the method that now does the reading.

For existing code this is purely additive. The constructor does not change, so the Dagger component and the model factory, which both hold a Provider<SearchModel>, go on compiling as they are. The new method carries no @Override, since the contract does not declare it as far as this change goes; a presenter that holds only the contract type probably needs it declared there before it can call it, and that is a separate step. The header should say that the topic comes in two forms, because it describes how the topic query behaves.

Tests should use a fake cache service that returns a chosen Reply. For each of the three sources, queryTopicReply should emit that same Reply and queryTopic should emit its data; isStored should be true for MEMORY and PERSISTENCE and false for CLOUD. One more test should pin the eviction flag: with the device online at the call and offline before subscription, the fake should still receive an EvictDynamicKey built with true, through either form of the query. An error from the fake should reach the subscriber unchanged in both.

@@ -3,8 +3,9 @@
  * manager supplies at construction. Only the topic query also goes through an RxCache service. Its
  * network Observable is handed to the cache under one fixed key, and the evict flag follows device
  * network availability: the cache is told to evict and refetch when the device reports it is
- * online, and otherwise answers from stored data. The other three queries return the Retrofit
- * Observable unchanged.
+ * online, and otherwise answers from stored data. The topic is available on its own or inside the
+ * cache Reply, which also tells whether it came from the network or from stored data. The other
+ * three queries return the Retrofit Observable unchanged.
  */
 package com.zentera.search.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -49,26 +51,36 @@
 
     @Override
     public Observable<Topic> queryTopic() {
-        // Read once when queryTopic is called, not when the result is subscribed, so a later
+        return queryTopicReply()
+                .map(new Function<Reply<Topic>, Topic>() {
+                    @Override
+                    public Topic apply(Reply<Topic> topicReply) throws Exception {
+                        // Unwraps the cache Reply, dropping its source details, so
+                        // callers see a plain Topic as with the uncached queries.
+                        return topicReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Queries the topic under the same rules as {@link #queryTopic()}, but keeps the cache Reply
+     * so that the caller can tell where the topic came from.
+     *
+     * @return the topic with its source; see {@link #isStored(Reply)}
+     */
+    public Observable<Reply<Topic>> queryTopicReply() {
+        // Read once when queryTopicReply is called, not when the result is subscribed, so a later
         // change in connectivity does not affect an Observable already returned.
         final boolean available = AppUtils.isAvailable(mRepositoryManager.getContext());
         // The network Observable is wrapped as a single item so that flatMap hands it to the cache
         // layer only when the result is subscribed, and again on each new subscription.
         return Observable.just(searchApiSevice.queryTopic())
-                .flatMap(new Function<Observable<Topic>, ObservableSource<Topic>>() {
+                .flatMap(new Function<Observable<Topic>, ObservableSource<Reply<Topic>>>() {
                     @Override
-                    public ObservableSource<Topic> apply(Observable<Topic> topicObservable) throws Exception {
+                    public ObservableSource<Reply<Topic>> apply(Observable<Topic> topicObservable) throws Exception {
                         return searchCacheApiService
                                 .getTopic(topicObservable, new DynamicKey("topic")
-                                        , new EvictDynamicKey(available))
-                                .map(new Function<Reply<Topic>, Topic>() {
-                                    @Override
-                                    public Topic apply(Reply<Topic> topicReply) throws Exception {
-                                        // Unwraps the cache Reply, dropping its source details, so
-                                        // callers see a plain Topic as with the uncached queries.
-                                        return topicReply.getData();
-                                    }
-                                });
+                                        , new EvictDynamicKey(available));
                     }
                 });
     }
@@ -87,4 +99,15 @@
     public Observable<SearchToH5Resp> querySearchH5(String key) {
         return searchApiSevice.querySearchH5(key);
     }
+
+    /**
+     * Tells whether a topic from {@link #queryTopicReply()} is a stored copy, which may be out of
+     * date, and not one just fetched from the network.
+     *
+     * @param topicReply the reply to examine
+     * @return true if the topic was read from memory or from disk
+     */
+    public static boolean isStored(Reply<Topic> topicReply) {
+        return topicReply.getSource() != Source.CLOUD;
+    }
 }
